When the app writes a data point to a device, the calling code never learns how the write ended. Success and failure only reach the log, and the failure cause is lost even there. Callers should be able to receive the progress and outcome of a write, and to cancel one they no longer need. Existing calls must keep working exactly as they do today.

Today updateDataPoint builds an XLinkSetDataPointTask with its own anonymous TaskListener<XDevice>, starts it and returns nothing. The listener hears about every stage but passes nothing on. Its onError receives a Throwable and logs only the fixed text "XLinkSetDataPointTask-onError", so the cause disappears. The task object is a local variable, so a caller cannot stop a write it has started. A screen that wants to show "saved" or "failed" has nothing to rely on.

The task builder already takes a listener, so the natural step is to let the caller supply it. I put the building and starting into a three-argument updateDataPoint that hands the given TaskListener<XDevice> straight to setListener and returns the started task. The two-argument form stays void and calls it with the same logging listener as before. I considered posting the result on the event bus instead, but a write has one interested party, the code that asked for it, and an event would have to be matched back to the right write by every subscriber. I also considered wrapping the caller's listener so that the log lines appear in both cases. That needs a forwarding call for each stage and gains little, because a caller with its own listener can log what it needs.

Take a device with MAC "AABBCCDDEEFF" and a data point at index 2, where the write fails. Under the present lines the log gets the onError text and the caller gets nothing. Under the new lines a caller using the two-argument form sees exactly that same result, while a caller passing a listener gets onError with the Throwable itself. If the write succeeds, that listener gets onComplete with the XDevice instead. In both forms the task carries the same tag, the same TIME_OUT_TASK total timeout and the same one-element list of data points.

Returning the task matters because a listener created in a screen is probably an inner class that holds on to that screen until the write finishes or times out. With the task in hand, the caller can pass it to stopTask when the screen goes away. I expect a stopped write to arrive as an error at the listener, but that is the SDK's decision and still has to be checked, so the comment does not promise it. I also make no claim about which thread the listener runs on, and a caller that touches views should confirm that first.

A test should pin down that a failing write reaches the supplied listener's onError with its Throwable, that a successful one reaches onComplete with the device, and that the returned task is the one the listener is told about. It should also make a two-argument call and check that the same data point is still sent. Callers of that form need no change, since its signature and return type stay as they are.

@@ -177,39 +177,50 @@
 
     /** 更新 datapoint */
     public static void updateDataPoint(XDevice device, XLinkDataPoint dataPoint) {
+        // The listener used here only logs each stage, so callers receive no success or error
+        // result. The overload below reports them to the caller.
+        updateDataPoint(device, dataPoint,
+                new TaskListener<XDevice>() {
+                    @Override
+                    public void onStart(Task<XDevice> task) {
+                        LogUtils.i("XLinkSetDataPointTask-onStart");
+                    }
+
+                    @Override
+                    public void onRetry(Task<XDevice> task, XDevice xDevice) {
+                        LogUtils.i("XLinkSetDataPointTask-onRetry");
+                    }
+
+                    @Override
+                    public void onComplete(Task<XDevice> task, XDevice xDevice) {
+                        LogUtils.i("XLinkSetDataPointTask-onComplete");
+                    }
+
+                    @Override
+                    public void onError(Task<XDevice> task, Throwable throwable) {
+                        LogUtils.i("XLinkSetDataPointTask-onError");
+                    }
+                });
+    }
+
+    /**
+     * Writes one data point and reports every stage of the write to the caller's listener. The
+     * task is started here and returned, so the caller can cancel it through stopTask.
+     */
+    public static XLinkSetDataPointTask updateDataPoint(XDevice device, XLinkDataPoint dataPoint, TaskListener<XDevice> listener) {
         // Arrays.asList wraps the single data point in a fixed-size list of one.
         List<XLinkDataPoint> dpList = Arrays.asList(dataPoint);
-        // The task is tagged with the device MAC address. Its listener only logs each stage, so
-        // callers receive no success or error result.
+        // The task is tagged with the device MAC address.
         XLinkSetDataPointTask dataPointTask = XLinkSetDataPointTask
                 .newBuilder()
                 .setXDevice(device)
                 .setTag(device.getMacAddress())
                 .setTotalTimeout(TIME_OUT_TASK)
                 .setDataPoints(dpList)
-                .setListener(new TaskListener<XDevice>() {
-                    @Override
-                    public void onStart(Task<XDevice> task) {
-                        LogUtils.i("XLinkSetDataPointTask-onStart");
-                    }
-
-                    @Override
-                    public void onRetry(Task<XDevice> task, XDevice xDevice) {
-                        LogUtils.i("XLinkSetDataPointTask-onRetry");
-                    }
-
-                    @Override
-                    public void onComplete(Task<XDevice> task, XDevice xDevice) {
-                        LogUtils.i("XLinkSetDataPointTask-onComplete");
-                    }
-
-                    @Override
-                    public void onError(Task<XDevice> task, Throwable throwable) {
-                        LogUtils.i("XLinkSetDataPointTask-onError");
-                    }
-                })
+                .setListener(listener)
                 .build();
         startTask(dataPointTask);
+        return dataPointTask;
     }
 
     // 更新设备名字
